When the hours asked for the subjects add up to more than the free hours entered for the days across all the weeks of the plan, the study plan silently leaves the extra hours out. The table looks complete, and nothing tells the user that some subjects got less time than they asked for, or which ones. After generating a plan, the user should be told plainly how many hours did not fit and which subjects they belong to, named as they appear on screen. That way they can add free hours or weeks. When everything fits, nothing extra should appear.

genStudyTT reads each visible subject field into hoursLeft and keeps their sum in left. It then walks the days from week 1 Monday to the last week's Sunday. Each free hour of a day goes to the next subject in turn that still has hours. The day loop stops as soon as free runs out or left reaches zero. When the requested total is larger than the free time of the whole plan, the loops simply end with some entries of hoursLeft still above zero. The comment on left says as much: hours that do not fit are never placed. The table is drawn with fillTable, and that is the end of it.

So the shortfall is already known when the method finishes. It sits in hoursLeft, per subject, and nobody looks at it. From the user's side the only sign is that counting the cells gives less than they typed in. With several weeks and up to ten subjects, nobody will do that count. This is the gap: the data is there, but the screen never shows it.

I want a short message after the table is drawn. It should give the total number of hours that did not fit and the number of weeks the plan covers. Then it should give one line per affected subject, with its full name and its leftover hours. The full names come from subjects[i], the same text the labels show, rather than the shorts used inside the cells. The message is for someone deciding what to change, and the labels are what they see next to the fields. A Toast with LENGTH_LONG is enough for this. The fragment already works through getActivity() for everything it touches, and a Toast needs no layout change. The rows for ten subjects and seven days are fixed views found by id, so there is no spare TextView to reuse.

Other routes come to mind. I could append a summary row to studyTT so that fillTable draws it. But MainActivity reads studyTT.length and numWeeksWanted to pack the rows into an intent as "time1", "time2" and so on for the full-screen view. An extra row there would change what that screen receives and probably how it lays out its rows, so studyTT stays exactly as it is. I could also put leftover hours into the last cell of the plan. That would mix real study time with time that has no slot, which is the opposite of what the user needs to know.

Besides the message, I keep the leftover counts as a public field, hoursUnplaced, next to studyTT. Like studyTT, it describes the last generated plan, and a host screen could use it later. It is simply the hoursLeft array as the loops leave it, so it costs nothing. Entry i matches subjects[i] and numberPickersSubs[i], like the other per-subject arrays.

The message is built in a private helper that returns null when nothing is left over. genStudyTT shows the Toast only for a non-null result. A plan that fits therefore produces no popup at all. That matters because MainActivity also calls genStudyTT by itself, when studyTT is still null, before opening the full-screen view. A confirmation toast on every generation would be noise. A shortfall warning on that path, though, is still worth seeing. The helper loops over the array it is given, not over numWantedSubjects, so it cannot read past the array. It uses singular and plural forms so that "1 hour" and "1 week" read properly.

Take subjects Art and Biology asking for 5 and 2 hours, a plan of 1 week, and only Monday with 3 free hours. Today Monday gets Art, Biology, Art. Its cell reads "A 2" and "B 1" on two lines, assuming those are the shorts, and the other days stay empty. Art's remaining 3 hours and Biology's remaining 1 vanish without a word. With the change the table is the same. Afterwards a toast says that 4 hours do not fit in the free time of 1 week, followed by "Art: 3 hours" and "Biology: 1 hour".

Now take the example already described in the comment inside the day loop. A and B want 3 and 1 hours, with Monday 3 free and Tuesday 2. Everything is placed and left reaches zero with a free hour unused. hoursLeft ends all zero, the helper returns null, and nothing is shown, exactly as today. Unused free time is not a problem the user needs warning about, so I leave it out of the message.

Edge cases follow from the existing code. An empty weeks preference gives 0 weeks. The week loop never runs, so every requested hour is left over and the message names all subjects with hours against "0 weeks". That is the right warning for a plan with only a header row. Empty subject fields count 0 through hours and never appear in the message. If subjects is empty, numWantedSubjects is 0, the arrays have length 0, left is 0, and the helper returns null. A field holding text that parseInt rejects still throws before the table is drawn. I leave that as it is, since it is a separate matter and the comment on hours documents it.

Apart from the helper, the field and the call, several comments need touching so they stay true. The file's opening description of genStudyTT should mention the report. The javadoc of genStudyTT should say that a shortfall is reported. The comment on left should say that unplaced hours now remain in hoursLeft and are reported rather than just dropped. The weeks comment should note that 0 weeks now reports everything as unplaced. The import for android.widget.Toast goes with the other widget imports.

Nothing a caller uses changes. numWeeksWanted, studyTT and its row count, the header row, the cell text and the call to fillTable are all as before. The only new visible effect is the toast, and only when hours are left.

A test should pin down a few things. Generating with 5 and 2 hours against one week with 3 free Monday hours should leave hoursUnplaced at 3 and 1, and the helper's text should start with "4 hours do not fit in the free time of 1 week:". A case that fits should leave all zeros and return null. Zero weeks should report the full request. studyTT should also be checked to stay byte for byte what it was for the same inputs.

@@ -4,7 +4,8 @@
  * setUp, which binds the ten subject-hour fields and seven day-hour fields, hides rows beyond the
  * subject count and caps each field at two characters, and then starts a guided showcase of the
  * screen. genStudyTT reads those fields and the number of weeks from the default shared
- * preferences, fills studyTT by turns and hands it to fillTable to draw. The host must be a
+ * preferences, fills studyTT by turns and hands it to fillTable to draw; when the requested hours
+ * do not all fit, it then tells the user which subjects lost how many hours. The host must be a
  * MainActivity that also implements OnFragmentInteractionListener.
  */
 package com.mycompany.studytime;
@@ -24,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
@@ -68,6 +70,11 @@
     public String personName;
     public String personEmail;
     public String[][] studyTT; // the last generated plan, row 0 its header
+    /**
+     * After each genStudyTT call, entry i holds the hours of subjects[i] that found no free hour in
+     * the plan; all entries are zero when the whole request fits.
+     */
+    public int[] hoursUnplaced;
 
     public dbManager dbMan = new dbManager(getActivity());
 
@@ -215,15 +222,36 @@
     }
 
     /**
+     * Builds the message listing every subject with hours left after genStudyTT, one line each
+     * with its full name and the hours that did not fit, or returns null when nothing is left.
+     */
+    private String describeUnplaced(int[] unplaced){
+        String lines = "";
+        int total = 0;
+        for (int i = 0; i < unplaced.length; i++){
+            if (unplaced[i] > 0){
+                lines += "\n" + subjects[i] + ": " + unplaced[i] + (unplaced[i] == 1 ? " hour" : " hours");
+                total += unplaced[i];
+            }
+        }
+        if (total == 0){
+            return null;
+        }
+        return total + (total == 1 ? " hour does" : " hours do") + " not fit in the free time of "
+                + numWeeksWanted + (numWeeksWanted == 1 ? " week:" : " weeks:") + lines;
+    }
+
+    /**
      * Spreads each subject's hours for the whole plan over the free hours of the days, from week 1
      * Monday to the last week's Sunday. Each day takes its hours one at a time from the subjects
      * with hours left, in turn, going on from where the previous hour stopped. The plan is kept in
-     * studyTT and shown in R.id.table.
+     * studyTT and shown in R.id.table. Hours that find no free slot are kept in hoursUnplaced and
+     * reported to the user in a toast; nothing is shown when everything fits.
      */
     public void genStudyTT(){
         // The weeks preference is stored as a string, so it also goes through hours: a missing
         // preference gives 3 weeks, and an empty one gives 0 weeks and a table with only the
-        // header row.
+        // header row, with every requested hour reported as not fitting.
         numWeeksWanted = hours(PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString("pref_num_weeks", "3"));
         // shorts[i] must belong to the same subject as subjects[i], since the cells name subjects
@@ -231,7 +259,8 @@
         String[] shorts = ((MainActivity) getActivity()).getSubjectShorts();
         int[] hoursLeft = new int[numWantedSubjects];
         // left is the total still to place; once it reaches zero, every later day gets an empty
-        // cell, and hours that do not fit in the plan's free time are never placed.
+        // cell. Hours that do not fit in the plan's free time are never placed; they stay in
+        // hoursLeft and are reported once the table is drawn.
         int left = 0;
         int i;
         for (i = 0; i < numWantedSubjects; i++){
@@ -275,6 +304,13 @@
         // Draws the header plus one row per week, with eight columns: the week label and the seven
         // days.
         fillTable(numWeeksWanted + 1, 8, studyTT, (TableLayout) getActivity().findViewById(R.id.table));
+
+        // Whatever is still in hoursLeft found no free hour; tell the user which subjects lost time.
+        hoursUnplaced = hoursLeft;
+        String shortfall = describeUnplaced(hoursUnplaced);
+        if (shortfall != null){
+            Toast.makeText(getActivity(), shortfall, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static Create newInstance(String param1, String param2) {
